The centered fit sizes a preview by its width alone, so a tall preview, such as a long screenshot, extends past the top and bottom of the view and its ends are cut off in the normal state. Callers need an opt-in way to have the whole preview visible, with the vertical padding respected. Anyone who does not ask for it must keep today's placement.

The centered fit computes its scale as `width / drawableRect.width()` and applies it about the drawable's center, which is then moved onto the view's center. Nothing in that calculation looks at `drawableRect.height()` or `viewRect.height()`. For wide or moderately tall previews that is harmless, but a preview with a long aspect ratio grows past both the top and the bottom of the view. `isFitWidth` does not help, because by its name it is another way of fitting to the width.

I add a second public flag, `isFitInside`, next to `isFitWidth`, and let it cap the scale in the centered case. Taking the smaller of the width-based scale and a height-based one is enough: the pivot and the center offsets do not depend on the scale, so the preview stays centered whichever limit wins. I prefer a flag to always capping, because filling the width and panning vertically is a reasonable way to read long images, and existing callers may rely on it. A mutable property also follows the way `isFitWidth` is already set, and leaves the constructor alone.

Take a `width` of 1040, a view 1920 high, a `verticalPadding` of 20 and a preview of 520 by 2000. Today the scale is 2, so the preview is drawn 4000 high and more than half of it lies outside the view. With the flag on, the available height is 1880, the height-based scale is 0.94, and the preview is drawn 1880 high with 20 free above and below. A preview of 520 by 400 has a height-based scale of 4.7, so the width-based 2 still wins and its placement does not change. With the flag off, both previews keep the scale of 2.

The available height can be zero or negative if the view has no height yet or the padding is larger than the view. A negative scale would mirror the preview and a zero scale would collapse it, so in that case I keep the width-based scale. A preview of zero height gives an infinite height-based scale, which `minOf` discards as long as the width-based scale is finite. The flag shares the timing limit of `isFitWidth`: it is read when the fit matrix is first built, so it has to be set before that. It applies only to the centered fit, so `isFitWidth` takes precedence when both are true. The property's comment states both points, since a caller could easily trip over either.

A test should pin down the tall preview with the flag off and on, the short preview with the flag on, and the fallback when the padding uses up the view height. It should also check that the drawn center matches the view's center when the height limit wins. A smaller fit scale probably widens the step between the normal and zoomed states for tall previews, so how that feels on a double tap still has to be checked.

@@ -32,6 +32,16 @@
      * getNormalMatrix call has no effect.
      */
     var isFitWidth: Boolean = false
+
+    /**
+     * When true, the centered fit also limits its scale by height, so that the whole preview stays
+     * inside the view with verticalPadding left free above and below it. Previews that already fit
+     * keep their width-based scale.
+     *
+     * Ignored while isFitWidth is true. Like isFitWidth, it is read only when the fit matrix is
+     * first built.
+     */
+    var isFitInside: Boolean = false
 
     override fun init(viewRect: RectF, previewRect: RectF) {
         super.init(viewRect, previewRect)
@@ -106,7 +116,15 @@
 
                 // Same width-based scale, but applied about the drawable's center and then
                 // translated so that center lands on the view's center.
-                val scale = width / drawableRect.width()
+                val widthScale = width / drawableRect.width()
+                val availableHeight = viewRect.height() - verticalPadding * 2
+                // E.g. a view height of 1920 with padding 20 leaves 1880, so a drawable 2000 high
+                // scales by at most 0.94. Without any height left, only the width counts.
+                val scale = if (isFitInside && availableHeight > 0F) {
+                    minOf(widthScale, availableHeight / drawableRect.height())
+                } else {
+                    widthScale
+                }
                 Matrix().apply {
                     setScale(
                         scale,
